In the tailor picker, each name's layout and the handling of a choice are written as one deeply nested block, so the steps that save the chosen name are buried inside a modifier argument. Separate how a name looks from what choosing it does, so that either can be read and changed alone. The picker must look and behave exactly as it does now.

Inside `items(tailorLabels, key = { it })`, each label currently gets its initials from `WorkerPrefs.initials(label)`, and a `ListItem` is then built with a badge icon and a headline. The selection logic sits inside that same call, in the `clickable` block of the `modifier` argument. Those three statements are the important part: they save the label, update `myLabel` and close the picker. To find them, a reader has to go through the icon, the headline and the modifier chain first, although none of that has anything to do with storing a choice.

I want the row's appearance in a small private composable, with the selection steps left at the call site. `TailorPickerRow` takes the label, a modifier and an `onPick` callback, so it needs neither the settings object nor the picker state. I considered moving the whole list or the whole dialog out instead. That would move much more code and need more parameters, while the awkward part is only the row. I also prefer `onPick` without a parameter, because the lambda in `items` already has `label` in scope.

The one detail that needs care is `animateItem()`, which is only available in the scope of a lazy list item. If the row called it itself, it would have to be an extension on that scope, which ties a simple row to lazy lists and needs another import. Passing `Modifier.animateItem()` from the call site avoids both. The row then appends `clickable` to the modifier it receives, so the chain is still `animateItem` first and `clickable` second. The function is private, so it adds nothing for other files to call, but I should still check that the package has no clashing function of the same name.

Take the label "Tailor 1". Today the row shows a headline made of "Tailor 1", the separator and whatever `WorkerPrefs.initials` returns, and that same returned value goes to `AppIcon`. A tap calls `WorkerPrefs.setMyLabel(settings, "Tailor 1")`, then sets `myLabel` to "Tailor 1", then sets `pickerOpen` to false. With the new lines the headline and icon receive the same values, and a tap runs `onPick`, which performs the same three steps in the same order. The order matters because the choice is meant to be saved before the state changes, so the comment explaining this stays beside those statements.

An unusual label, such as an empty string, goes through the same `initials` call and the same string template as before, so the row needs no special case. A UI test would be most useful if it pinned down the result of a tap: the chosen label is stored, the picker closes, and the headline contains both the label and its initials. The row can also be composed alone with a plain callback, which makes it possible to check that one tap invokes `onPick` once without setting up any settings.

@@ -80,21 +80,14 @@
                 } else {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         items(tailorLabels, key = { it }) { label ->
-                            val initial = WorkerPrefs.initials(label)
-                            ListItem(
-                                leadingContent = { AppIcon(Icons.Filled.Badge, initial) },
-                                headlineContent = { BiText("$label · $initial") },
-                                modifier = Modifier
-                                    .animateItem()
-                                    .clickable {
-                                        // The choice is saved before the state changes. Updating
-                                        // myLabel restarts the LaunchedEffect above, which passes
-                                        // the new label to the view model.
-                                        WorkerPrefs.setMyLabel(settings, label)
-                                        myLabel = label
-                                        pickerOpen = false
-                                    },
-                            )
+                            TailorPickerRow(label, Modifier.animateItem()) {
+                                // The choice is saved before the state changes. Updating
+                                // myLabel restarts the LaunchedEffect above, which passes
+                                // the new label to the view model.
+                                WorkerPrefs.setMyLabel(settings, label)
+                                myLabel = label
+                                pickerOpen = false
+                            }
                         }
                     }
                 }
@@ -155,3 +148,14 @@
         }
     }
 }
+
+/** One name in the picker. It only draws the row; the caller decides what a tap does. */
+@Composable
+private fun TailorPickerRow(label: String, modifier: Modifier = Modifier, onPick: () -> Unit) {
+    val initial = WorkerPrefs.initials(label)
+    ListItem(
+        leadingContent = { AppIcon(Icons.Filled.Badge, initial) },
+        headlineContent = { BiText("$label · $initial") },
+        modifier = modifier.clickable(onClick = onPick),
+    )
+}
